The app can switch its interface language only to English. The one locale helper always writes "en" to the preferences file and always applies English, so an Arabic-first app cannot offer its users a way back to Arabic. Nothing reads the saved choice back either, so no later launch can restore it. I want to switch to any language code, with the choice saved in the same preferences entry as today. I also want the saved language to be readable and re-appliable at startup. Existing English-only calls must behave exactly as they do now.

Today change_setting_english hard-codes the language in a local, `String languageToLoad = "en"`. It calls saveLocale(activity), sets the JVM default locale, and pushes a fresh Configuration with only the locale set into the base context's resources. saveLocale has "en" hard-coded too. It puts the literal under the "Language" key of the private "CommonPrefs" file and commits. So the preference can only ever hold "en", and there is no reader for it at all. The stored value is write-only state.

The need follows from that. The share footer and links in makeItToShare are Arabic, so Arabic is clearly a language the app cares about. Yet the only switch goes one way. A settings screen that wants to offer Arabic, or any other language, has nowhere to call. A startup path that wants to honour an earlier choice has nothing to read.

I don't want to touch the existing names or results. SplashActivity calls change_setting_english(SplashActivity.this), and that call must keep writing "en" and applying English in the same order: save first, then apply. saveLocale(Activity) is public too, so it keeps its signature and still writes "en". The file name "CommonPrefs" and the key "Language" stay as they are, because saved data on devices already uses them. New values go into the same slot as plain language codes, so an "en" written by an older build reads back exactly like one written by the new code.

The shape I'm going for is a general changeLanguage(Activity, String). It saves the code and then applies it, and change_setting_english becomes a one-line call to it with "en". The locale application moves into a private applyLocale. That way the Configuration update exists once and both the switching path and the restoring path use it. The body of applyLocale is the same sequence the current method runs: new Locale, Locale.setDefault, a new Configuration with config.locale set, and updateConfiguration with the base context's display metrics. I'm keeping the deprecated config.locale style on purpose. The file already uses it, and changing how the configuration is built is not part of this task.

For saving, I'm adding a two-argument overload saveLocale(Activity, String). The existing one-argument saveLocale delegates to it with "en". Overload resolution keeps every current call on the one-argument form, so callers see no difference. I'm also pulling the file name, the key and the default "en" into private constants at the top of the class. Writer, reader and default then cannot drift apart. The constants are private so nothing outside depends on them.

Reading back is getSavedLanguage(Activity). It returns the stored code, or null when nothing valid has been saved. On top of it sits applySavedLocale(Activity). It returns false and does nothing when there is no saved code. Otherwise it applies the code without writing it again, because rewriting a value just read would be pointless. The boolean lets a splash or base activity decide whether to fall back to something else, such as the current English default.

Input handling is where the edge cases are. A null, empty or all-whitespace code must not wipe out a good saved value, and it must not produce a Locale built from "". So a small private normalizeLanguage trims the code, lower-cases it with Locale.US, and maps blank input to null. The fixed Locale.US matters: lower-casing under the user's own default locale can turn "I" into a dotless i in Turkish, which would corrupt a code. changeLanguage returns false for rejected input and then neither saves nor applies anything. The two-argument saveLocale simply returns for rejected input. getSavedLanguage passes the stored string through the same normalization, so a blank stored value also reads back as null.

Another approach would be to make change_setting_english take the language as a parameter. That would break SplashActivity's call and make the name lie. A public constant-per-language set of methods would grow without end. One general method plus a compatible English wrapper is the least surprising option.

The codes are treated as plain language codes. Locale's one-argument constructor takes a language only, so a tag like "pt-BR" would not be split into language and region. It would just become an odd language string. I'm not adding region parsing, because nothing in this class needs it yet. The doc comment says a language code is expected so nobody relies on tags.

Here are two examples. Today, change_setting_english stores "en" and sets the default locale to English. With the new lines it calls changeLanguage(activity, "en"), which normalizes "en" to "en". That value goes through saveLocale(activity, "en"), so the key "Language" gets "en" and commit runs. Then applyLocale builds Locale("en"). It's the same store and the same locale, in the same order. For the second example, changeLanguage(activity, " AR ") has no counterpart today. With the new lines it normalizes to "ar", stores "ar" under "Language", sets the default locale to Locale("ar"), and returns true. A later applySavedLocale reads "ar" back and applies it again. changeLanguage(activity, "  ") returns false and leaves whatever is stored untouched.

A fresh install has never written the key. There, getString with a null default gives null, getSavedLanguage returns null, and applySavedLocale returns false without touching resources. The current behaviour stays as it is on that path.

The comments have to follow the code. The class header says the helpers "switch to an English locale" and that change_setting_english calls saveLocale before it applies the locale. Both statements have to widen to cover changeLanguage, and the note about state in "CommonPrefs" should mention that the file is now read as well as written. The javadoc on change_setting_english now describes the delegation. The one on saveLocale now says the one-argument form writes the default through the overload. The remark that commit's result is ignored stays true.

A test should pin down four things. First, change_setting_english still leaves "en" under "Language" in "CommonPrefs" and the default locale's language as "en". Second, changeLanguage with mixed case and surrounding spaces stores the trimmed lower-case code and returns true. Third, null and blank inputs return false and leave an existing stored value as it was. Fourth, applySavedLocale returns false on an empty preferences file and true, with the stored language applied, after a save.

@@ -1,12 +1,13 @@
 /*
  * Static helpers used by activities: they build share text, check the network, compare
  * "yyyy-MM-dd" strings with today, share text or a downloaded image through ACTION_SEND, copy to
- * the clipboard, switch to an English locale, pull the value after "v=" from a URL, and name or
- * test the screen density. checkIfConnectionOn relies on isConnectionOn, copyToClipboard reports
- * through showCopyAlert, and change_setting_english calls saveLocale before it applies the locale.
+ * the clipboard, switch the locale to English or to any other language code and restore the saved
+ * one, pull the value after "v=" from a URL, and name or test the screen density.
+ * checkIfConnectionOn relies on isConnectionOn, copyToClipboard reports through showCopyAlert, and
+ * both change_setting_english and changeLanguage call saveLocale before they apply the locale.
  * shareUsingWhatsApp checks isPackageInstalled, and shareAll skips that check; when given an image
  * path, both hand off to shareImageWhenDownload. No state is held between calls apart from the
- * "CommonPrefs" preferences file that saveLocale writes.
+ * "CommonPrefs" preferences file that saveLocale writes and getSavedLanguage reads.
  */
 package com.valrilin.app.util;
 
@@ -48,6 +49,12 @@
 
 public class Utils {
 
+	// Preferences file and key holding the chosen language code, and the code used by the
+	// English-only helpers. Saved data already relies on the file and key names.
+	private static final String PREFS_NAME = "CommonPrefs";
+	private static final String LANGUAGE_KEY = "Language";
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * The result is the input, a newline, the footer text and another newline. When the flag is
 	 * true, two more lines are added, and the second has no trailing newline. A null input is
@@ -431,15 +438,50 @@
     }
 
     /**
-     * Writes "en" to preferences first and then sets the JVM default locale. It also updates the
-     * base context's resources with a fresh Configuration, where only the locale is set. Views
-     * built before the call keep their text until they are created again.
+     * Switches to English exactly as changeLanguage does with "en": the code is saved first, and
+     * then the locale is applied. Views built before the call keep their text until they are
+     * created again.
      */
     public static void change_setting_english(Activity activity) {
-        String languageToLoad = "en"; // your language
-        Locale locale = new Locale(languageToLoad);
-
-        saveLocale(activity);
+        changeLanguage(activity, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Saves languageCode under the "Language" key and then applies it as the locale. A language
+     * code such as "ar" or "en" is expected; it is trimmed and lower-cased, and region tags are not
+     * split. A null or blank code saves and applies nothing and gives false.
+     */
+    public static boolean changeLanguage(Activity activity, String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return false;
+        }
+
+        saveLocale(activity, language);
+        applyLocale(activity, language);
+        return true;
+    }
+
+    // Trims and lower-cases with a fixed locale so the user's current locale cannot alter the
+    // code. Null and blank input give null.
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Sets the JVM default locale and updates the base context's resources with a fresh
+     * Configuration, where only the locale is set. Nothing is written to preferences here.
+     */
+    private static void applyLocale(Activity activity, String language) {
+        Locale locale = new Locale(language);
+
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -452,16 +494,53 @@
     }
 
     /**
-     * Always writes "en" under the "Language" key of the private "CommonPrefs" file. commit writes
-     * synchronously, and its boolean result is ignored.
+     * Always writes the default "en" under the "Language" key of the private "CommonPrefs" file,
+     * through the two-argument overload. commit writes synchronously, and its boolean result is
+     * ignored.
      */
     public static void saveLocale(Activity activity) {
-        String langPref = "Language";
-        SharedPreferences prefs = activity.getSharedPreferences("CommonPrefs",
+        saveLocale(activity, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Writes the trimmed, lower-cased languageCode under the "Language" key of the private
+     * "CommonPrefs" file. A null or blank code writes nothing, so an earlier choice is kept.
+     * commit writes synchronously, and its boolean result is ignored.
+     */
+    public static void saveLocale(Activity activity, String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(langPref, "en");
+        editor.putString(LANGUAGE_KEY, language);
         editor.commit();
+    }
+
+    /**
+     * Returns the language code stored under the "Language" key, normalized like the saved one,
+     * or null when nothing or only a blank value has been stored.
+     */
+    public static String getSavedLanguage(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE);
+        return normalizeLanguage(prefs.getString(LANGUAGE_KEY, null));
+    }
+
+    /**
+     * Applies the saved language without writing it again. With nothing saved, the resources are
+     * left untouched and the result is false.
+     */
+    public static boolean applySavedLocale(Activity activity) {
+        String language = getSavedLanguage(activity);
+        if (language == null) {
+            return false;
+        }
+
+        applyLocale(activity, language);
+        return true;
     }
 
     public static String getVideoIdFromUrl(String url) {
